The style carries a `lightnessFactor` next to its hex `color`, but nothing interprets it. `defaults()` sets it to 0, and merged JSON can override it. Still, every consumer that wants the colour to draw has to do three things itself: parse the hex string, decide what the factor means and apply it. That invites diverging results. The style should be able to report its own effective colour with the factor applied, both as a packed ARGB value and as a hex string. The meaning of the factor should be documented in one place. The raw values and the existing getters must stay as they are.

Today the class is a plain holder. Gson fills six boxed fields, `defaults()` supplies a complete set, and the builder copies, merges and builds. The colour is kept as the raw string, for example "#707a89" in `defaults()`. `lightnessFactor` is kept as a `Float`, 0.0 by default. No method in the class relates the two. `getColor()` returns the string exactly as it came in, and `getLightnessFactor()` returns the number exactly as it came in. Whoever paints a style with a non-zero factor has to invent its meaning. Because the field's meaning is written nowhere, two renderers can reasonably disagree: one may scale RGB, another may shift HSL lightness, a third may treat the factor as a percentage. That gap is the reason for this work.

The job belongs to this class. It already owns the colour and the factor, and it already documents their keys. So I want two read-only accessors on the style. The first returns the adjusted colour as a packed 0xAARRGGBB `Integer`. The second returns the same colour formatted as a hex string. Both derive their result from the current fields on every call. Nothing new is stored, so the Gson mapping, the `SerializedName` keys, `merge` and `build` all keep behaving exactly as they do now.

I define the factor in the class documentation, where the other keys are described. It is a value from -1 to 1 applied to HSL lightness. Zero leaves the colour untouched. A positive factor moves lightness that fraction of the way toward white, and a negative factor moves it that fraction of the way toward black. Values outside the range are clamped, so 1 always means white and -1 always means black. Hue and saturation are kept. I choose HSL rather than scaling the RGB channels because the key is literally called a lightness factor, and shifting only L keeps the hue of a tinted grey like the default one recognisable while it brightens.

I also consider computing the adjusted colour inside `build()` and storing it in `color`. I reject that. It would overwrite the value that `merge` layers and that a later `DarkStyleBuilder(DarkStyle)` copy would carry on, so rebuilding a built style would apply the factor twice. It would also change what `getColor()` returns. Deriving the colour on demand avoids all of this.

I also do not reach for a platform colour class. This code is probably used where `java.awt` is not available. The standard library gives everything needed anyway: `Character.digit` for parsing, `Math` for clamping and rounding, and `String.format` for output. The only new import is `java.util.Locale`, so formatting uses `Locale.ROOT` and does not depend on the device locale.

Parsing accepts the forms a style file is likely to hold. These are "#rrggbb" as in the default, the short "#rgb" expanded by doubling each digit, and "#aarrggbb" with a leading alpha byte. Six digits get an opaque alpha of ff. Surrounding whitespace is trimmed. Anything else raises `IllegalArgumentException` with the offending value in the message: a missing '#', another digit count, or a character that is not a hex digit. I parse digit by digit instead of with `Long.parseLong`, because that method would silently accept a sign character inside an eight-character string.

The exception only fires when one of the new accessors is called. Building, merging and the existing getters never parse, so a style with an odd colour string loads exactly as before.

For formatting, a fully opaque colour comes back as six lowercase hex digits. This matches the style of the default, so "#707a89" with a factor of 0 round-trips to the identical string. A translucent colour comes back with all eight digits so the alpha survives. `%08x` on a negative `int` prints the two's-complement bits. That is exactly the unsigned ARGB value wanted when the alpha is 0x80 or higher.

Null handling follows the boxed-field design. If `color` is null, which can happen for a style deserialised without a base or built from an empty builder, both accessors return null rather than throwing. A null `lightnessFactor` counts as 0, because a missing factor clearly means "no adjustment". A NaN factor is also treated as 0 instead of poisoning every channel. The clamp alone would not catch NaN, since `Math.min` and `Math.max` pass NaN through.

The conversion has a few edge cases. When all channels are equal the delta is zero, so hue and saturation stay 0 and only lightness moves. When delta is non-zero, lightness is strictly between 0 and 1, so the saturation denominator cannot be zero. Hue is brought into [0, 360), and the hue divided by 60 gives the sector. If float rounding lands the hue on exactly 360, the sector comes out as 6. The default branch of the switch handles that case, and there the secondary component is zero, so the result is still pure red as it should be. Each channel is rounded and clamped to 0..255 before it is packed. The original alpha byte is OR-ed back in unchanged.

A few worked values. For the defaults, `getColor()` returns "#707a89" today and keeps doing so. The new string accessor with factor 0.0 returns "#707a89" as well, because a zero factor returns the parsed value untouched. If the factor is merged to -1.0, `getColor()` still says "#707a89", while the adjusted colour is 0xff000000, or "#000000": lightness becomes 0, so chroma and the offset are both 0. With 1.0 the offset is 1, every channel rounds to 255, and the result is "#ffffff". With 0.5 the lightness of the default, about 0.49, moves halfway to white, to about 0.74, and the hue stays that of the bluish grey. A colour "#80abc" is rejected as having five digits. "#abc" is read as 0xffaabbcc.

The file header and the `defaults()` comment should also say that the effective colour can now be resolved, and that the default factor of 0 leaves the default colour as it is. Neither remark becomes false, but a reader should learn there that the factor is interpreted here. The claim that `DarkStyle` has no setters stays true.

A test should pin these behaviours down. Factor 0 must be the identity, including for "#707a89". Factors of -1 and 1 must give black and white, and values beyond the range, such as 2, must give the same result as 1. The short form must expand as described. An alpha such as "#80707a89" must survive, with an eight-digit output. Null colour must give null, and a null factor must behave like 0. A missing '#', a wrong length and a non-hex character must each throw `IllegalArgumentException`. One more test should confirm that building a style, copying it into a new builder and building again leaves `getColor()` unchanged, so the factor is never applied twice.

@@ -3,14 +3,22 @@
  * from the keys named in the annotations. Every field is boxed, so a key missing from the JSON
  * stays null, which lets DarkStyleBuilder.merge layer a partial style over a complete one such as
  * defaults(). A caller typically seeds a builder from a base style, merges overrides into it and
- * calls build to get a new instance. DarkStyle itself has no setters.
+ * calls build to get a new instance. DarkStyle itself has no setters. The colour a renderer should
+ * draw, with lightnessFactor applied, is derived on demand by getAdjustedColor and
+ * getAdjustedColorArgb; the stored color and lightnessFactor are never rewritten.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * POJO holding the style properties "visible", "color", "height", "zoomFrom", "zoomTo" and "lightnessFactor".
+ * <p>
+ * "color" is written as "#rgb", "#rrggbb" or "#aarrggbb". "lightnessFactor" ranges from -1 to 1 and
+ * shifts the HSL lightness of the colour: 0 leaves it unchanged, a positive factor moves lightness
+ * that fraction of the way toward white and a negative one that fraction toward black. Values
+ * outside the range are clamped; hue, saturation and alpha are kept.
  */
 class DarkStyle {
     @SerializedName("visible")
@@ -44,7 +52,8 @@
 
     /**
      * Every field is set here, so a builder seeded from defaults() and then merged with a partial
-     * style builds a style with no null field.
+     * style builds a style with no null field. Its lightnessFactor of 0 leaves the default colour
+     * as it is.
      */
     static DarkStyle defaults(){
         DarkStyle defaultStyle = new DarkStyle();
@@ -69,6 +78,28 @@
         return lightnessFactor;
     }
 
+    /**
+     * Returns color with lightnessFactor applied as a packed 0xAARRGGBB value, or null when color
+     * is null. A null or NaN lightnessFactor counts as 0. Throws IllegalArgumentException when
+     * color is not "#rgb", "#rrggbb" or "#aarrggbb".
+     */
+    Integer getAdjustedColorArgb(){
+        if (color == null){
+            return null;
+        }
+        float factor = lightnessFactor == null ? 0.0f : lightnessFactor;
+        return adjustLightness(parseColor(color), factor);
+    }
+
+    /**
+     * Same as getAdjustedColorArgb, formatted as "#rrggbb", or as "#aarrggbb" when the colour is
+     * not fully opaque.
+     */
+    String getAdjustedColor(){
+        Integer argb = getAdjustedColorArgb();
+        return argb == null ? null : formatColor(argb);
+    }
+
     Float getZoomFrom(){
         return zoomFrom;
     }
@@ -79,6 +110,56 @@
 
     Boolean getVisible(){
         return visible;
+    }
+
+    static int parseColor(String value){
+        String hex = value.trim();
+        if (!hex.startsWith("#")){
+            throw new IllegalArgumentException("Color must start with '#': " + value);
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++){
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6){
+            hex = "ff" + hex;
+        } else if (hex.length() != 8){
+            throw new IllegalArgumentException("Color must have 3, 6 or 8 hex digits: " + value);
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0){
+                throw new IllegalArgumentException("Color contains a non-hex digit: " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    static String formatColor(int argb){
+        if (((argb >>> 24) & 0xff) == 0xff){
+            return String.format(Locale.ROOT, "#%06x", argb & 0xffffff);
+        }
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    static int adjustLightness(int argb, float factor){
+        if (Float.isNaN(factor) || factor == 0.0f){
+            return argb;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, factor));
+        float[] hsl = rgbToHsl((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+        if (clamped > 0.0f){
+            hsl[2] = hsl[2] + (1.0f - hsl[2]) * clamped;
+        } else {
+            hsl[2] = hsl[2] * (1.0f + clamped);
+        }
+        return (argb & 0xff000000) | hslToRgb(hsl[0], hsl[1], hsl[2]);
     }
 
     /**
@@ -179,4 +260,53 @@
             return new DarkStyle(visible,  color,  height,  zoomFrom, zoomTo, lightnessFactor);
         }
     }
+
+    private static float[] rgbToHsl(int red, int green, int blue){
+        float r = red / 255.0f;
+        float g = green / 255.0f;
+        float b = blue / 255.0f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / 2.0f;
+        float delta = max - min;
+        float hue = 0.0f;
+        float saturation = 0.0f;
+        if (delta != 0.0f){
+            saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f));
+            if (max == r){
+                hue = ((g - b) / delta) % 6.0f;
+            } else if (max == g){
+                hue = (b - r) / delta + 2.0f;
+            } else {
+                hue = (r - g) / delta + 4.0f;
+            }
+            hue *= 60.0f;
+            if (hue < 0.0f){
+                hue += 360.0f;
+            }
+        }
+        return new float[]{hue, saturation, lightness};
+    }
+
+    private static int hslToRgb(float hue, float saturation, float lightness){
+        float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+        float x = chroma * (1.0f - Math.abs((hue / 60.0f) % 2.0f - 1.0f));
+        float m = lightness - chroma / 2.0f;
+        float r;
+        float g;
+        float b;
+        switch ((int) (hue / 60.0f)){
+            case 0: r = chroma; g = x; b = 0.0f; break;
+            case 1: r = x; g = chroma; b = 0.0f; break;
+            case 2: r = 0.0f; g = chroma; b = x; break;
+            case 3: r = 0.0f; g = x; b = chroma; break;
+            case 4: r = x; g = 0.0f; b = chroma; break;
+            default: r = chroma; g = 0.0f; b = x; break;
+        }
+        return (toChannel(r + m) << 16) | (toChannel(g + m) << 8) | toChannel(b + m);
+    }
+
+    private static int toChannel(float value){
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+    }
 }
